Building a contact row and filling it with an entry are tangled together in getView. The code that inflates the layout and looks up its child views sits in the same method as the code that sets texts, button visibility and click listener, and the rule for which contact types can be called is buried in a condition whose two branches repeat the same call. Please separate these concerns so each can be read and changed by itself, with the callable types stated in one place. What appears on screen and what the call button does must stay exactly as today.

getView does two jobs with different lifetimes. When convertView is null it creates a ContactViewHolder, inflates matrix_contact_item, finds three child views and stores the holder as the tag. On every call, new row or recycled, it then writes the entity's type and value, decides whether the call button is shown, and attaches a ContactClickListener. The first job belongs to a row, the second to an entry, yet both share one method body and one mutable local.

That shared local is the main awkwardness. viewHolder is declared without a value and assigned in two branches, and convertView is a parameter that gets overwritten halfway through. To know what either one holds at the point where the texts are set, I have to follow both paths of the if. Nothing is wrong at run time, but anyone adding a field to the row has to work out which half of the method each line belongs in.

The visibility condition is the second awkwardness. It compares entity.getType() with 手机 and then with 座机, and calls setVisibility in each branch with only the constant differing. The rule that matters, which types can be dialled, is expressed as a chain of equals calls inside view code. Allowing another type means lengthening that chain, and the repeated setVisibility line hides the fact that there is only one decision here.

I want getView to read as a summary: obtain a row, bind the entry at this position to it, return the row. One private method, newRow, inflates the layout and fills the tag; another, bindRow, takes the holder and the entity. Because newRow always sets the tag before returning, getView can read the holder from the tag in both cases, so the two assignments collapse into one expression. The extra getTag and cast on a fresh row are trivial next to the inflation that has just happened.

For the rule I use a small constant list of the callable types and ask whether it contains the entry's type. A predicate method wrapping the two equals calls would also work, but it would keep the chain and merely move it. A list states the types as data, and the single setVisibility call can then choose between VISIBLE and GONE. With two elements, a linear search costs no more than the present comparisons, so a hash set would bring nothing.

The null case deserves care. Today the literal is the receiver of equals, so an entity whose type is null simply gets a hidden button. A list made by Arrays.asList accepts a contains(null) query and answers false, so the result is the same. Some other collections throw on such a query, which is a good reason to stay with this one. I have no evidence that null types occur, but a refactor should not be the thing that makes them matter.

Two entries show the equivalence. For type 座机, the first equals is false and the second true, so the present code sets VISIBLE; with the list, the second element matches and the conditional yields VISIBLE. For a type such as 邮箱, both comparisons are false and the else branch sets GONE; the list has no match and the conditional yields GONE. Matching is still exact string equality, so a value with a trailing space is not callable before or after.

Recycling is where a careless split could do harm. A row that last displayed a 手机 entry carries a visible button, and if it is reused for 邮箱 the button has to be hidden explicitly. The new form sets the visibility unconditionally on each bind, which preserves this. The existing comment explains it by speaking of both branches, and since there will be no branches, I reword it to say that the value is always set. The listener is likewise still replaced on each bind, so the button acts on the current entity.

The listener and the holder both receive the adapter itself as an argument. The new methods therefore have to be instance methods, so that this continues to mean the adapter; newRow needs the context field as well. I keep the inflate call as it is, including the null root, because passing the parent could alter the layout parameters a row ends up with, and that would be a visible change rather than a tidy-up. The order also holds: the row is ready before the entity is fetched from contacts.

Outside this class nothing should need to move. CommMatrixDetailActivity constructs the adapter with itself as the first argument, ContactClickListener takes an adapter and an entity, and ContactViewHolder holds a final adapter reference; all of those uses compile as they do now, since the constructor and the signature of getView are untouched. The comment at the top of the source describes getView as doing all the work, so it has to describe the division between the methods instead. The only new import is java.util.Arrays.

A test worth having would call getView with a null convertView for a 手机 entry and check both texts and a visible button, then pass the returned view back in for an entry of another type and check that the same view instance comes back with the new texts and a hidden button. The reverse order, hidden to visible, should be covered as well, along with 座机 and a null type. Those cases pin down the recycling behaviour and the rule together, and they should hold equally for the present code and the restructured one.

@@ -1,8 +1,8 @@
 /*
  * Lists one colleague's contact entries as type and value rows, with a call button shown only for
- * the types 手机 and 座机. getView inflates matrix_contact_item for new rows and caches three child
- * views in a ContactViewHolder tag. On every call it sets the texts, the button visibility and a
- * new ContactClickListener bound to that row's entity.
+ * the types 手机 and 座机. getView reuses a recycled row or has newRow inflate matrix_contact_item
+ * and cache three child views in a ContactViewHolder tag. On every call bindRow then sets the
+ * texts, the button visibility and a new ContactClickListener bound to that row's entity.
  */
 package com.ixlavik.intelligenceportal.communicatematrix;
 
@@ -17,12 +17,18 @@
 import com.ixlavik.intelligenceportal.R;
 import com.ixlavik.intelligenceportal.model.city.communicatematrix.ContactEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 同事信息（联系方式）Adapter
  */
 public final class ContactAdapter extends BaseAdapter {
+
+	/**
+	 * Contact types that can be dialled; only their rows show the call button.
+	 */
+	private static final List<String> CALLABLE_TYPES = Arrays.asList("手机", "座机");
 
 	/**
 	 * Package-private because ContactClickListener and CallContactListener read it to show the
@@ -55,44 +61,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ContactViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ContactViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.matrix_contact_item, null);
+		View row = convertView == null ? newRow() : convertView;
+		bindRow((ContactViewHolder) row.getTag(), contacts.get(position));
+		return row;
+	}
 
-			viewHolder.typeText = (TextView) convertView
-					.findViewById(R.id.tv_matrix_contact_type);
+	/**
+	 * Inflates an empty row whose tag is a ContactViewHolder with its child views.
+	 */
+	private View newRow() {
+		ContactViewHolder viewHolder = new ContactViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.matrix_contact_item, null);
 
-			viewHolder.valueText = (TextView) convertView
-					.findViewById(R.id.tv_matrix_contact_value);
+		viewHolder.typeText = (TextView) row.findViewById(R.id.tv_matrix_contact_type);
+		viewHolder.valueText = (TextView) row.findViewById(R.id.tv_matrix_contact_value);
+		viewHolder.callButton = (ImageButton) row.findViewById(R.id.btn_matrix_contact_call);
 
-			viewHolder.callButton = (ImageButton) convertView
-					.findViewById(R.id.btn_matrix_contact_call);
+		row.setTag(viewHolder);
+		return row;
+	}
 
-			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (ContactViewHolder) convertView.getTag();
-		}
-
-		final ContactEntity entity = contacts.get(position);
+	/**
+	 * Shows the entity in a new or recycled row.
+	 */
+	private void bindRow(ContactViewHolder viewHolder, ContactEntity entity) {
 
 		viewHolder.typeText.setText(entity.getType());
 		viewHolder.valueText.setText(entity.getValue());
 
-		// Visibility is set in both branches because a recycled row may still carry the other
-		// state from the entity it showed before.
-		if ("手机".equals(entity.getType()) || "座机".equals(entity.getType())) {
-			viewHolder.callButton.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.callButton.setVisibility(View.GONE);
-		}
+		// Visibility is always set because a recycled row may still carry the other state from
+		// the entity it showed before.
+		viewHolder.callButton.setVisibility(
+				CALLABLE_TYPES.contains(entity.getType()) ? View.VISIBLE : View.GONE);
 
 		// A new listener replaces the old one on each call, so a recycled row's button acts on its
 		// current entity and not on an earlier one.
 		viewHolder.callButton.setOnClickListener(new ContactClickListener(this, entity));
-
-		return convertView;
 	}
 }
